When the profile screen's layout lacks one of the views this binding looks up, the matching field silently stays null. Nothing records which views were missing, so a broken or renamed id only shows up later as a blank screen element or a null-pointer crash far from its cause. A second unbind also throws with no trace in the log. I want each bind to record in the log which of the expected views were not found, and a repeated unbind to leave a warning before it fails. The aim is to diagnose layout mismatches from logcat alone.

The constructor resolves eleven fields through Utils.findOptionalViewAsType, which hands back null for an id the inflated layout does not contain. That is on purpose: the fragment already guards iv_into_copy and tvId against null, so some layouts probably leave those out. The cost is that every miss is silent. If rl_nickname is renamed in one layout variant, rlNickname just becomes null, and the problem only surfaces when the fragment touches that field or when a row quietly fails to appear.

unbind has a similar gap. When this.target is already null it throws IllegalStateException("Bindings already cleared."), which is correct. But if a lifecycle path calls unbind twice, the stack trace shows the second call and nothing in the log links it to this screen's binding. A warning tagged for this binding just before the throw makes the log readable.

I want one compact log line per bind that lists the missing field names. I don't want eleven separate checks scattered through the lookups. So the lookups stay exactly as they are, and after the last assignment the constructor calls a private static helper. The helper walks the fields and builds a comma-separated list of the null ones. A second small helper appends a name when its view is null, which keeps each field to one line and makes the list easy to extend when a view is added. The names I log are the field names the lookups already use in their description strings, such as rlBack and iv_into_copy, so the log matches the code.

For the level, I considered Log.w for missing views and decided against it. Because the fragment already expects tvId and iv_into_copy to be absent in some layouts, a warning on every bind of those layouts would be noise. Log.d fits a diagnostic that is sometimes expected. The second unbind is always a programming error, so that one gets Log.w. I add a TAG constant short enough for the platform's tag limit and import android.util.Log. No other dependency is needed, and View is already imported for the helper's parameter type.

Nothing observable to callers changes. The fields get the same values in the same order, unbind still nulls the same fields before super.unbind, and the exception type and message stay identical. The logging runs only after all assignments, so it cannot change what any lookup returns. When nothing is missing the helper logs nothing, so a healthy layout adds no output. The comment above the unbind guard currently says a second unbind throws. I amend it to say it also logs first.

Two examples. Take a layout that has every id except tv_id and iv_into_copy. Today the constructor leaves both fields null and writes nothing. With the change it still leaves them null and writes one debug line: "Optional views not found in layout: tvId, iv_into_copy". Now take a fragment whose binding is unbound twice. Today the second call throws IllegalStateException with "Bindings already cleared." and logs nothing itself. With the change it first writes the warning "unbind() called after bindings were already cleared", then throws the same exception with the same message.

The edge cases are small. The helper receives the target after the lookups have already written to its fields, so it is never null there. An empty builder means nothing is logged, and the separator goes in only before the second and later names, so the list never starts with a comma. The static helpers read fields that the constructor writes directly, so they have the same access the binding already has.

A test should inflate a layout without tv_id and check, through a log shadow such as Robolectric's, that the debug entry names exactly tvId and that the field is null. A full layout should produce no entry from this tag. Calling unbind twice should still raise IllegalStateException with the unchanged message, with the warning recorded just before it.

@@ -6,6 +6,7 @@
  */
 package com.mivara.jgzsj.module.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.mivara.jgzsj.base.baseImpl.BaseFragment_ViewBinding;
 
 public class PersonalProfileFragment_ViewBinding extends BaseFragment_ViewBinding {
+
+    private static final String TAG = "PersonalProfileBinding";
 
     /**
      * Held until unbind; null afterwards marks the bindings as cleared.
@@ -40,13 +43,47 @@
         target.tvInstruction = Utils.findOptionalViewAsType(source, R.id.tv_instruction, "field 'tvInstruction'", TextView.class);
         target.rlInstruction = Utils.findOptionalViewAsType(source, R.id.rl_instruction, "field 'rlInstruction'", RelativeLayout.class);
         target.tv_inviter_id = Utils.findOptionalViewAsType(source, R.id.tv_inviter_id, "field 'tv_inviter_id'", TextView.class);
+
+        logMissingViews(target);
+    }
+
+    /**
+     * Logs, in one line, the fields whose ids the layout did not provide. Some layouts omit
+     * views on purpose, so this is a debug message rather than a warning.
+     */
+    private static void logMissingViews(PersonalProfileFragment target) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, target.rlBack, "rlBack");
+        appendIfMissing(missing, target.screenTitle, "screenTitle");
+        appendIfMissing(missing, target.iv_photo, "iv_photo");
+        appendIfMissing(missing, target.tvNickname, "tvNickname");
+        appendIfMissing(missing, target.rlNickname, "rlNickname");
+        appendIfMissing(missing, target.tvId, "tvId");
+        appendIfMissing(missing, target.iv_into_copy, "iv_into_copy");
+        appendIfMissing(missing, target.rlId, "rlId");
+        appendIfMissing(missing, target.tvInstruction, "tvInstruction");
+        appendIfMissing(missing, target.rlInstruction, "rlInstruction");
+        appendIfMissing(missing, target.tv_inviter_id, "tv_inviter_id");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Optional views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
     }
 
     @Override
     public void unbind() {
         com.mivara.jgzsj.module.personal.PersonalProfileFragment target = this.target;
-        // A second unbind throws IllegalStateException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and then throws IllegalStateException.
+        if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Fields are cleared before super.unbind so the fragment keeps no references to views
